The information pager fixes its text size when it is built. The size passed in is applied only as each page is created, so the pages the ViewPager already holds cannot be resized. Today a screen has to build a whole new adapter to change the size, which reloads every page and its image. Readers should be able to change the text size of the information pages while reading. Pages already on screen should resize at once. Later pages should use the same size. The size should still be saved and reported back the way it is now.

Right now the adapter takes newFontSize once, in the constructor, and reads it only inside instantiateItem. When the value is non-null, each newly created page parses it and sets it on the content TextView. That page also saves the value through sharedPref.setInformationTextSize and sends the size in sp back through fontResizer.sendFontSize. When it is null, the page falls back to the saved value, or to 16 when the saved value is the empty string. Nothing in the class can touch a page after it has been instantiated.

That is the gap. A ViewPager keeps the current page and its neighbours attached. A size chosen after construction can therefore only reach pages that the pager creates later, unless the whole adapter is replaced. The caller I know of, Learn_Information, builds the adapter with its own finalTextSize and passes itself as the FontResizer. So the only way a screen can change the size today is to construct a new ViewPagerInfoAdapter and set it again. That probably resets the pager to the first page. It also makes every page inflate again and reload its image through Glide.

I want a public way to change the size on a live adapter. It should resize every page that is currently attached, remember the size for pages created later, save it, and report it through the same FontResizer callback. For that, the adapter has to know which content views exist now. I will keep a list of the content TextViews of attached pages. instantiateItem adds the TextView it creates. destroyItem removes it again, looking it up by R.id.content on the root view it receives, so the list never holds views the pager has dropped.

I prefer a plain list of views over a map keyed by position. Positions can shift if the data list changes. destroyItem also already receives the page root as its object, which gives a direct way to find the matching TextView. ArrayList is already imported, so the field costs nothing new.

The other obvious route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged after changing newFontSize. That would also work, but it throws away and re-inflates every attached page. Each image would load again and each NestedScrollView would lose its scroll position. Resizing the existing TextViews in place avoids all of that and is what a reader expects from a font control.

To keep the size rules in one place, I am moving the current branching into a private helper, resolveTextSize. It keeps the rules exactly. With newFontSize set, it returns Float.parseFloat(newFontSize) multiplied and then divided by scaledDensity, which is the same expression as today, so the float value does not shift even by rounding. Otherwise it returns 16 when the saved string equals "", and otherwise the parsed saved string. The helper reads the preference once instead of twice. A null saved value still reaches Float.parseFloat and fails as it does today, so nothing changes there.

instantiateItem then sets the resolved size on the page. It saves the size only when newFontSize is non-null, as the old if branch did. The old branch also called setText and setMovementMethod a second time with the same HTML. Both calls already happen a few lines earlier for every page, so dropping the repeat changes nothing on screen. A small scaledDensity helper replaces the repeated getResources().getDisplayMetrics().scaledDensity chains, including the one in the sendFontSize call. Its result is identical.

The new public method, setFontSize, takes a String. That matches the constructor parameter, and it must parse as a float, as the constructor's value must. It stores the string into newFontSize, so pages instantiated afterwards take the non-null path and use it. It then computes the size with the same multiply-and-divide expression and saves it in the float's string form. It sets the size on every attached TextView and reports the result once through fontResizer. If pages are attached, the reported value is the first one's getTextSize divided by scaledDensity, the same conversion instantiateItem uses. If none are attached yet, the method reports the computed size itself.

An example helps. Say scaledDensity is 2 and the adapter was built with a null newFontSize while the saved value is "". The first page gets 16 sp. getTextSize gives 32 px, and 16 is reported. Today, a later choice of "20" can reach the screen only through a new adapter. With setFontSize("20"), the computed size is 20.0 and "20.0" is saved. Every attached page gets 20 sp, getTextSize gives 40 px, and the reported value is 20. The next page the pager creates sees newFontSize "20" and gets 20 sp as well.

In a second example, the adapter is built with "18". Every page instantiated under the present code saves "18.0" and reports 18. That stays exactly the same, because resolveTextSize returns the same value and instantiateItem still saves it on that path. The existing constructor call in Learn_Information therefore compiles and behaves as before. getCount and isViewFromObject do not change.

Edge cases: setFontSize can be called before the pager has attached any pages. The list is then empty, the size is only remembered and saved, and it is reported directly. A malformed string throws NumberFormatException from Float.parseFloat before any state changes, because the parse comes first. destroyItem removes by object identity. A page whose TextView is somehow missing from the list simply makes remove return false, which is harmless. The callback fires once per setFontSize call rather than once per page. A caller that calls setFontSize from inside its own sendFontSize would loop, but a FontResizer probably only displays the value, so I am not guarding against that.

Some comments have to follow. The class header should say that the size can also be changed on a live adapter. The constructor note should point at the new method. The comment about the float's string form should refer to the helper now, not to an else branch that no longer exists.

A test should pin down four things. With a null constructor size and an empty saved value, pages get 16 sp and nothing is saved. With "18", pages get 18 sp, "18.0" is saved, and 18 is reported. After setFontSize("20") with two pages instantiated, both content views report a getTextSize equal to 20 times scaledDensity, "20.0" is saved, and sendFontSize receives 20 once. After destroyItem on one page, a further setFontSize no longer touches that page's TextView.

@@ -3,6 +3,8 @@
  * information text with tappable links and an image loaded by Glide. When newFontSize is given, it
  * sets the text size and is saved to SessionManagerSharedPref; otherwise the saved size is used,
  * or 16 sp when none is saved. Each page then reports its final size in sp through FontResizer.
+ * setFontSize changes the size later on a live adapter: pages already attached are resized in
+ * place, later pages use the same size, and the size is saved and reported the same way.
  */
 package com.garvito.circadian.Adapter;
 
@@ -40,9 +42,13 @@
 
     private SessionManagerSharedPref sharedPref;
 
+    // Content views of the pages currently attached to the ViewPager, so a new font size can be
+    // applied to them without rebuilding the adapter.
+    private final List<TextView> attachedContentViews=new ArrayList<>();
+
     /**
      * newFontSize may be null; a non-null value must parse as a float, because instantiateItem
-     * passes it to Float.parseFloat.
+     * passes it to Float.parseFloat. Use setFontSize to change the size after construction.
      */
     public ViewPagerInfoAdapter(Context context,List<SubCategory_Information> informationDataList,String newFontSize,FontResizer fontResizer) {
         this.context=context;
@@ -74,35 +80,20 @@
 
         Glide.with(context).load(information.getImageUrl()).into(img_);
 
+        float textSize=resolveTextSize();
+        contentTxt.setTextSize(textSize);
         if (newFontSize != null) {
-
-            // Multiplying and dividing by the same scaledDensity gives back the parsed number, so
-            // "18" becomes 18, which setTextSize treats as sp.
-            float textSize = Float.parseFloat(newFontSize)*context.getResources().getDisplayMetrics().scaledDensity/context.getResources().getDisplayMetrics().scaledDensity;
-            contentTxt.setTextSize(textSize);
-
-            // Saved in the float's string form, for example "18.0", which the else branch parses
-            // back on later pages.
+            // Saved in the float's string form, for example "18.0", which resolveTextSize parses
+            // back when no new size is given.
             sharedPref.setInformationTextSize(context, ""+textSize);
-            contentTxt.setText(Html.fromHtml(information.getInformationText()));
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }else{
-            // An empty saved value means no size has been stored yet, so the default of 16 sp
-            // applies.
-            if("".equals(sharedPref.getInformationTextSize(context))){
-                contentTxt.setTextSize(16);
-
-            }else{
-                contentTxt.setTextSize(Float.parseFloat(sharedPref.getInformationTextSize(context)));
-            }
-
-
         }
 
         // getTextSize returns pixels, and dividing by scaledDensity converts back to sp: 16 sp at
         // a scaledDensity of 2 is 32 px, reported as 16.
-        fontResizer.sendFontSize(contentTxt.getTextSize()/context.getResources().getDisplayMetrics().scaledDensity);
+        fontResizer.sendFontSize(contentTxt.getTextSize()/scaledDensity());
+
+        // Remembered so setFontSize can resize this page while it stays attached.
+        attachedContentViews.add(contentTxt);
 
         ViewPager viewPager=(ViewPager)container;
         // Added at index 0 and returned as its own key, which isViewFromObject compares by
@@ -117,6 +108,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager=(ViewPager)container;
         View view=(View)object;
+        attachedContentViews.remove(view.findViewById(R.id.content));
         viewPager.removeView(view);
     }
 
@@ -124,4 +116,47 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
+
+    /**
+     * Applies a new information text size to every page that is currently attached, saves it and
+     * reports it once through FontResizer. Pages created later use the same size. fontSize must
+     * parse as a float, as with the constructor.
+     */
+    public void setFontSize(String fontSize) {
+        // Multiplying and dividing by the same scaledDensity gives back the parsed number, so
+        // "18" becomes 18, which setTextSize treats as sp.
+        float textSize = Float.parseFloat(fontSize)*scaledDensity()/scaledDensity();
+        this.newFontSize=fontSize;
+        sharedPref.setInformationTextSize(context, ""+textSize);
+
+        for (TextView contentTxt : attachedContentViews) {
+            contentTxt.setTextSize(textSize);
+        }
+
+        if (attachedContentViews.isEmpty()) {
+            fontResizer.sendFontSize(textSize);
+        }else{
+            fontResizer.sendFontSize(attachedContentViews.get(0).getTextSize()/scaledDensity());
+        }
+    }
+
+    private float scaledDensity() {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // The size in sp for a page: the new size when one is given, otherwise the saved size.
+    private float resolveTextSize() {
+        if (newFontSize != null) {
+            // Multiplying and dividing by the same scaledDensity gives back the parsed number, so
+            // "18" becomes 18, which setTextSize treats as sp.
+            return Float.parseFloat(newFontSize)*scaledDensity()/scaledDensity();
+        }
+        String savedSize=sharedPref.getInformationTextSize(context);
+        // An empty saved value means no size has been stored yet, so the default of 16 sp
+        // applies.
+        if("".equals(savedSize)){
+            return 16;
+        }
+        return Float.parseFloat(savedSize);
+    }
 }
